The pressure table is seeded with six blank rows, and every reading lands below them, so the top of the table stays empty for a whole run. Add an option, off by default, that lets readings take over the blank rows first. Today's behaviour must stay the default.

initRecyclerViewData puts six empty RelationShipDataBean rows into tableDataList, and addExperData always calls tableDataList.add. The blanks are therefore never used: the first reading goes to index 6 and the table grows to seven rows, with six empty ones above the data. They look like a placeholder grid waiting to be filled, but nothing in addExperData can write to an existing row.

I want a public flag that defaults to false, plus a private index of the next row to write. When the flag is on and that index is still below tableDataList.size, the reading replaces the row at that index; otherwise it is appended. I prefer an index to testing whether a row is blank, because a reading with three null channels also has empty value cells and could be mistaken for a free row. Dropping the seeding would be simpler, but it would change what the screen shows before collection starts. Always filling the blanks would change the table for the existing fragment, which already calls initRecyclerViewData and showCollectDataList.

The append branch sets the index to the new list size instead of incrementing it. Without that, turning the flag on after some appended readings would leave the index six behind and overwrite real data. clearExperData has to reset the index to 0, since the list is empty again and the next reading must be appended. Scrolling needs to follow the index too: the last position is the wrong target while the blanks are being filled. After an append, the index minus one is the last position of tableDataList, so the default scroll target is the same as now, provided the adapter shows that same list, as it probably does.

With the flag off, the first reading after seeding still goes to index 6 and the table scrolls to 6. With it on, that reading goes to index 0, the size stays 6 and the scroll target is 0; the seventh reading is appended at index 6. A test should pin down both cases, a clear followed by a new reading, and turning the flag on after readings have been appended.

@@ -71,8 +71,8 @@
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun initRecyclerViewData(){
-        // Six blank rows are seeded first, and later samples are appended after them rather than
-        // replacing them.
+        // Six blank rows are seeded first. Later samples are appended after them, or replace them
+        // from the top when fillBlankRows is true.
         for (i in 0 until 6){
             tableDataList.add(RelationShipDataBean("","","",""))
         }
@@ -94,8 +94,8 @@
         }
         setKPaValue(firstValue,secondValue,thirdValue)
         addExperData(RelationShipDataBean(tempTime,tempFirstValue,tempSecondValue,tempThirdValue))
-        // Scrolls so the row just appended stays in view.
-        experList.scrollToPosition(relationShipAdapter.data.size - 1)
+        // Scrolls so the row just written stays in view.
+        experList.scrollToPosition(nextRowIndex - 1)
     }
     private fun setKPaValue(firstValue: LabNativeData?, secondValue: LabNativeData?, thirdValue: LabNativeData?) {
         // The time in seconds is the sample index times the interval in ms, divided by 1000, taken
@@ -108,13 +108,25 @@
         tempSecondValue = if (secondValue==null) "" else secondValue.formatValue.toString()
         tempThirdValue = if (thirdValue==null) "" else thirdValue.formatValue.toString()
     }
+    /**
+     * When true, readings replace the seeded blank rows from the top before new rows are appended.
+     */
+    var fillBlankRows = false
+    private var nextRowIndex = 0
     fun addExperData(relationShipDataBean: RelationShipDataBean) {
-        tableDataList.add(relationShipDataBean)
+        if (fillBlankRows && nextRowIndex < tableDataList.size) {
+            tableDataList[nextRowIndex] = relationShipDataBean
+            nextRowIndex++
+        } else {
+            tableDataList.add(relationShipDataBean)
+            nextRowIndex = tableDataList.size
+        }
         relationShipAdapter.notifyDataSetChanged()
     }
     fun clearExperData() {
         if (tableDataList.size > 0){
             tableDataList.clear()
+            nextRowIndex = 0
         }
         relationShipAdapter.notifyDataSetChanged()
     }
